The tests cover handing a scanned ISBN back to the caller for only one case: a valid ISBN-13 with no scan before it. Nothing checks that a rejected line leaves a calling app's scan running, that an ISBN-10 ending in X comes back with its X, or that confirming after a reload returns the newly scanned ISBN rather than the earlier one. These are the paths where another app would get a wrong or early result, so each needs a case that states the exact value it expects back.

The result tests funnel through one helper, assertReturnedTheIsbn. It checks that the activity is finishing, that the result code is RESULT_OK, and that the SCAN_RESULT extra equals "9784774191300". That expected value is fixed inside the helper. So every result test can only prove that the ISBN-13 from the ISBN13 constant came back. Two tests call it: scanForACallingAppReturnsTheIsbn, which starts with cmd "1" and scans ISBN13 once, and confirmReturnsTheShownIsbn, which scans ISBN13 and presses confirm.

That leaves three gaps on the path where a result leaves the app. The first is calling mode with a line that fails its check digit. scanKeepsScanningOnAWrongCheckDigitOrNoIsbn covers rejection only without cmd, and there a rejected line leaves tv_top showing msg_prepare_analysys. In calling mode a valid ISBN ends the activity immediately, with no confirm step. A careless check could end the call on a rejected line too, or with an empty result. No test would notice.

The second gap is the ISBN-10 with an X check digit. checkDigitRules says "ISBN4-06-210900-X" is shown as "406210900X", since the weighted sum is 144, the remainder is 1, and the check is X. But it only reads what is shown in tv_isbn, never what is returned. The helper's own comment says a returned ISBN is "digits only", which sits oddly with an X. The returned form of that case is the one most likely to be mangled, for example by a digit-only filter. It should be stated.

The third gap is confirm after reload. confirmReturnsTheShownIsbn scans once, so it cannot tell returning the shown ISBN apart from returning the first ISBN ever accepted. If the activity kept an earlier value in a field that reload fails to clear, confirm would hand back a stale ISBN.

To cover these, the expected value has to be a parameter, not fixed in the helper. I turn the body into assertReturned(activity, isbn) and keep assertReturnedTheIsbn as a one-line wrapper that passes "9784774191300". The two existing calls stay as they are and read the same. I widen the helper's comment so it says an ISBN-10 keeps a final X. I considered putting the expected string at every call site instead. The wrapper keeps the common ISBN-13 case short and still states its value in one place.

The ISBN-10 line gets its own constant, ISBN10X, next to ISBN13. Its doc comment holds the arithmetic already worked out in checkDigitRules. checkDigitRules then uses the constant in its case table, so both the shown and the returned checks rest on the same line.

Three new tests follow. scanForACallingAppSkipsARejectedLine starts with cmd "1" and scans "ISBN978-4-7741-9130-1". It expects the activity not to be finishing and tv_top to show msg_prepare_analysys, as in the non-calling test. It then scans ISBN13 and expects "9784774191300" to come back. scanForACallingAppReturnsAnIsbn10WithItsX starts with cmd "1", scans ISBN10X, and expects "406210900X". confirmAfterReloadReturnsTheNewIsbn scans ISBN13, reloads, and scans "ISBN4-7741-9130-2", which checkDigitRules already accepts as "4774191302". It checks that tv_isbn shows msg_ok_isbn, a newline, and "4774191302". It then confirms and expects "4774191302" back, not the ISBN-13 from before the reload.

Two worked examples show the difference. Today, with cmd "1" and the line "ISBN978-4-7741-9130-1", nothing is asserted; the activity could finish with any result or none and the suite would still pass. With the new test, finishing at that point fails on assertFalse(activity.isFinishing()). For confirm after reload, today a result of "9784774191300" after scanning "ISBN4-7741-9130-2" cannot be caught. With the new test it fails the assertEquals against "4774191302".

These tests assume behaviour I infer from the existing ones rather than read from MainActivity. I assume calling mode rejects lines just as normal mode does, that the result is the same bare string tv_isbn shows after its newline, and that reload resets whatever confirm reads. All three are probably so, given that checkDigitRules relies on reload to reset state between cases, but the new tests are exactly what would reveal otherwise. I leave the existing assertions untouched: every current check keeps its expected value, and the only changes to current code are the helper now delegating and checkDigitRules naming its ISBN-10 line through the constant.

I use no new imports. assertFalse, text, shown, scan and start are all already in the file, and the new tests use them the same way the existing ones do.

@@ -63,6 +63,12 @@
     private static final String ISBN13 = "ISBN978-4-7741-9130-0";
 
     /**
+     * Digits 4-06-210900 weighted 10 down to 2 sum to 144, remainder 1, so the ISBN-10 check is
+     * (11 − 1) mod 11 = 10, written X; the tests expect 406210900X both shown and returned.
+     */
+    private static final String ISBN10X = "ISBN4-06-210900-X";
+
+    /**
      * The store whose keys the tests seed before a start and check afterwards; SettingActivity and
      * PreferenceUtils use it too.
      */
@@ -147,12 +153,17 @@
     }
 
     /**
-     * A returned ISBN is digits only, with the prefix and hyphens removed.
-     */
-    private static void assertReturnedTheIsbn(MainActivity activity) {
+     * A returned ISBN is digits only, with the prefix and hyphens removed; an ISBN-10 keeps a
+     * final X.
+     */
+    private static void assertReturned(MainActivity activity, String isbn) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("9784774191300", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(isbn, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    private static void assertReturnedTheIsbn(MainActivity activity) {
+        assertReturned(activity, "9784774191300");
     }
 
     /** The message loader works on a background thread: waits for what it opens, up to the given settles. */
@@ -207,7 +218,7 @@
         // 108, check 2, and is expected unchanged.
         String[][] cases = {
                 {"4910123456782", "4910123456782"}, {"ISBN4-7741-9130-2", "4774191302"},
-                {"ISBN4-7741-9130-3", ""}, {"ISBN4-06-210600-0", "4062106000"}, {"ISBN4-06-210900-X", "406210900X"}};
+                {"ISBN4-7741-9130-3", ""}, {"ISBN4-06-210600-0", "4062106000"}, {ISBN10X, "406210900X"}};
         for (String[] c : cases) {
             scan(activity, c[0]);
             String shown = text(activity, R.id.tv_isbn);
@@ -229,6 +240,25 @@
     }
 
     @Test
+    public void scanForACallingAppSkipsARejectedLine() throws Exception {
+        // A wrong check digit must not end the call; scanning goes on and the next valid line is
+        // the one returned.
+        MainActivity activity = start("1");
+        scan(activity, "ISBN978-4-7741-9130-1");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.msg_prepare_analysys), text(activity, R.id.tv_top));
+        scan(activity, ISBN13);
+        assertReturnedTheIsbn(activity);
+    }
+
+    @Test
+    public void scanForACallingAppReturnsAnIsbn10WithItsX() throws Exception {
+        MainActivity activity = start("1");
+        scan(activity, ISBN10X);
+        assertReturned(activity, "406210900X");
+    }
+
+    @Test
     public void confirmReturnsTheShownIsbn() throws Exception {
         MainActivity activity = start(null);
         scan(activity, ISBN13);
@@ -236,6 +266,18 @@
         assertFalse(activity.isFinishing());
         activity.onClickConfirm(null);
         assertReturnedTheIsbn(activity);
+    }
+
+    @Test
+    public void confirmAfterReloadReturnsTheNewIsbn() throws Exception {
+        MainActivity activity = start(null);
+        scan(activity, ISBN13);
+        activity.onClickReload(null);
+        scan(activity, "ISBN4-7741-9130-2");
+        // The ISBN accepted before the reload must not leak into what confirm returns.
+        assertEquals(activity.getString(R.string.msg_ok_isbn) + "\n4774191302", text(activity, R.id.tv_isbn));
+        activity.onClickConfirm(null);
+        assertReturned(activity, "4774191302");
     }
 
     @Test
